The legacy Last Light cleanup runs on every chunk load in the labyrinth, which makes it one of the busiest paths in the dimension. The tests check only which blocks end up cleared. They never check whether a load that finds nothing to clear still marks the chunk as changed. If it does, every chunk anyone walks through is written back to disk at the next save, and the overworld would pay the same cost. The tests should hold the cleanup to this: it leaves untouched chunks saved, and it marks a chunk for saving only when it actually removes something.

The tests drive the cleanup by posting a `ChunkEvent.Load` for the chunk that holds a given position, with the new-chunk flag false, as if the chunk came from disk. They then read blocks back. The first test puts Last Lights on the start cell, an exit cell and a spot one block diagonally off the start. It expects the first two cleared, the third kept, and an overworld Last Light at the same coordinates kept. The second test checks the clearing on a chunk read back after a restart. Nothing looks at the chunk's own saved state.

That state is what makes the handler expensive or cheap. A chunk flagged as unsaved is serialised and written on the next save. A handler that always writes air to the start and exit cells, or that marks the chunk dirty while it looks, would turn every load into a later write. The block assertions pass either way: writing air over air still reads back as air. So the suite cannot tell a cheap handler from one that doubles the disk traffic of the dimension. The overworld case has the same gap. "The overworld keeps its Last Light" passes even if the handler rewrites the block it found.

I want the tests to pin the dirty flag directly. I considered a timing check over many loads, but a timing check is noisy and does not measure the actual cost, which is the write-back. The unsaved flag on `ChunkAccess` is the exact signal, and reading it is deterministic. So the `load` helper changes in two ways. First, it marks the chunk saved (`m_8092_(false)`) before posting the event, so every load starts from the state a chunk has when it comes off disk. Second, it returns the chunk, so a test can ask `m_6344_()` afterwards. Marking the chunk saved beforehand does not weaken any existing check. The cleared cells still have to read as air. Any real removal sets the flag again through the normal block-setting path, and marking the chunk saved first is why the earlier `m_46597_` calls in the tests do not leak into the result.

In the first test, the load of the start chunk now also has to leave that chunk unsaved. That sharpens the test: a cleanup that changed blocks in memory but never flagged the chunk would lose the change at shutdown. The overworld load must leave its chunk saved, because the handler has no business there at all.

A new test covers the cases where there is nothing to clear. In a fresh world, the start chunk with no Last Light in it must come back from a load still saved. Then I put a Last Light on `start.m_7918_(1, 0, 1)`, the same off-cell spot the first test uses, and load that block's chunk. It must stay saved, and the Last Light must still be there. That offset could fall in a neighbouring chunk, depending on where the start cell lies. Either way the loaded chunk holds no Last Light on a start or exit cell, so the expectation holds wherever the block falls.

Take one load of the start chunk in the new test, with no Last Light placed. The helper clears the flag, so `m_6344_()` reads false before the event. A handler that writes only when it finds a Last Light leaves it false, and the assertion passes. A handler that unconditionally sets the start cell to air flips it to true and fails with "no Last Light: chunk untouched". In the first test, the start chunk holds a Last Light, so the handler must remove it. The flag reads true afterwards, and "cleared chunk is marked for saving" holds.

Edge cases: I only read the flag right after the event, so no autosave can run in between and reset it. I keep the new-chunk flag false, because the disk-load path is the one the cleanup exists for. The restart test is unchanged. It goes through real loads rather than the helper, and it confirms that a chunk read back from the world folder loses its Last Light on the start cell.

The only new type the tests need is `ChunkAccess`, which the chunk `m_46865_` returns implements and which the event takes. The helper's doc comment has to say that it starts the chunk as saved and returns it.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.ChunkEvent;
 import org.junit.jupiter.api.Test;
@@ -32,16 +33,34 @@
             BlockPos out = new BlockPos(m.worldX(exit), 49, m.worldZ(exit));
             BlockPos other = start.m_7918_(1, 0, 1);
             for (BlockPos p : new BlockPos[]{start, out, other}) lab.m_46597_(p, ModBlocks.LAST_LIGHT.get().m_49966_());
-            load(lab, start);
+            ChunkAccess startChunk = load(lab, start);
             load(lab, out);
+            assertTrue(startChunk.m_6344_(), "cleared chunk is marked for saving");
             assertTrue(lab.m_8055_(start).m_60795_(), "start cell cleared");
             assertTrue(lab.m_8055_(out).m_60795_(), "exit cell cleared");
             assertTrue(lab.m_8055_(other).m_60713_(ModBlocks.LAST_LIGHT.get()), "elsewhere it stays");
 
             BlockPos ow = start;
             w.overworld().m_46597_(ow, ModBlocks.LAST_LIGHT.get().m_49966_());
-            load(w.overworld(), ow);
+            ChunkAccess owChunk = load(w.overworld(), ow);
             assertFalse(w.overworld().m_8055_(ow).m_60795_(), "the overworld keeps its Last Light");
+            assertFalse(owChunk.m_6344_(), "the overworld chunk is not rewritten");
+        }
+    }
+
+    /** A load that finds nothing to clear writes nothing: the chunk stays saved, whether it holds no Last Light or only one off the start and exit cells. */
+    @Test
+    void loadWithNothingToClearLeavesChunkSaved() {
+        try (TestWorld w = TestWorld.open(world)) {
+            ServerLevel lab = w.server.m_129880_(Theme.GALLERIES.dimension());
+            MazeLayout m = LabyrinthChunkGenerator.layout(lab, Theme.GALLERIES);
+            BlockPos start = new BlockPos(m.worldX(m.startCell), 49, m.worldZ(m.startCell));
+            assertFalse(load(lab, start).m_6344_(), "no Last Light: chunk untouched");
+
+            BlockPos other = start.m_7918_(1, 0, 1);
+            lab.m_46597_(other, ModBlocks.LAST_LIGHT.get().m_49966_());
+            assertFalse(load(lab, other).m_6344_(), "Last Light off the cells: chunk untouched");
+            assertTrue(lab.m_8055_(other).m_60713_(ModBlocks.LAST_LIGHT.get()), "elsewhere it stays");
         }
     }
 
@@ -63,8 +82,11 @@
         }
     }
 
-    /** The chunk holding pos loads again (as from disk). */
-    private static void load(ServerLevel level, BlockPos pos) {
-        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(level.m_46865_(pos), level, false));
+    /** The chunk holding pos loads again (as from disk), starting out saved; returns that chunk. */
+    private static ChunkAccess load(ServerLevel level, BlockPos pos) {
+        ChunkAccess chunk = level.m_46865_(pos);
+        chunk.m_8092_(false);
+        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, level, false));
+        return chunk;
     }
 }
